The command that opens a web page on request reads its options twice: once from the JSON a page delivers, once from the query string. Each branch repeats the same key names and defaults, so the two can easily drift apart. Both also read a backing_dispatch value that nothing uses, and the JSON branch borrows the login command's model as its callback type.

Both sources should feed one common description of the requested page, and the choice of how to open it should rest on that alone. Pages must open exactly as today, and openTargetPage must keep working with its present arguments.

The job of this class is small: take a url, a local option and a title_bar option, and open the right kind of page. The values arrive in one of two ways. With a handler code they come later as a JSON string in onReceiveJson; without one they sit in the query string. Today each branch unpacks its values into loose locals and passes them on as a String and two ints, so nothing in the code says what a request to open a page consists of.

The cause of the awkwardness is that missing concept. The key names "url", "local" and "title_bar" are each written twice, and the rule that only 1 switches an option on lives somewhere else again, in the comparisons inside openTargetPage. Someone adding a fourth option has to touch both readers, the parameter list and the routing, and nothing complains if one reader misspells the key. The option would then work for pages that send JSON and silently do nothing for pages that use the query string.

There is already a trace of that. Both branches read backing_dispatch into a local called backingDispatch, and neither passes it anywhere. The handler value is also looked up just before the branch and its result thrown away, while the branch itself relies on hasHandlerCode. These reads suggest that the class does something with the values when it does not. I drop them. The optInt read has no effect beyond its result, and getQueryParam is by its name and use a plain lookup, so I expect no effect from removing those calls either.

The callback type is the other oddity. The JSON branch parameterises ParamsCallback with the login command's model and passes that class to the constructor, although this class declares a Model of its own that is empty and implements UnProguard. Opening a page should not depend on how the login command describes its parameters. Switching to the local Model removes that link, and onReceiveValue stays empty because the values are still taken from the raw JSON.

I considered putting the fields on Model and letting the callback fill them in, which looks like the natural use of that class. I decide against it. The callback probably binds the JSON to the class it is given, and a binder may treat a string or malformed number in an int field quite differently from optInt, which quietly falls back to 0. That could change what existing pages get. An empty Model gives a binder nothing to trip over, so it serves purely as the type the callback asks for, and a comment says so.

Instead I introduce a private value class, PageRequest, with a url and two booleans. Its constructor takes the same two ints that openTargetPage takes and compares each with 1, so the rule is written once. The JSON reader is a static factory on it. The query reader stays an instance method of the outer class, because getQueryParam is called there unqualified and is probably an inherited instance method that a static nested class could not reach.

The three key names become constants shared by both readers. That is the part that actually prevents drift: a misspelt or renamed key can no longer affect one source only. The strings themselves are unchanged, since web pages depend on them.

openTargetPage is public and final, so other code may call it with an Activity, a String and two ints. I keep the signature and make its body wrap the arguments in a PageRequest and hand them to the new private method. A caller passing 1 and 0 gets the local route as before, and one passing 2 for isLocal still gets the other route, because the comparison remains an exact equality with 1 and does not become a test for non-zero.

Take a query with local=1, title_bar=1 and some url. Under the present lines both numbers parse to 1, the first condition holds, and startWithParams is called with the manager's client id, the url and null; the title bar option is never looked at. Under the new lines the request has local and titleBar both true, the local branch is taken first, and the same call is made. I keep that precedence deliberately and state it in a comment, because honouring the title bar on local pages would be a behaviour change nobody is asking for here.

Now take JSON holding a url and title_bar 1 but no local. Today optInt yields 0 for local and 1 for title_bar, so titleBarFlag is set to true and then launch is called with the url, null and -1. With the new lines local is false and titleBar is true, the flag is set first, and launch receives the same arguments. The order matters, since the flag is shared static state that the opened page probably reads, so the assignment stays ahead of the launch. As now, this code never clears it.

The two sources are not identical at the edges, and I leave those differences alone. A url missing from the JSON becomes an empty string through optString, while a missing query parameter passes on whatever getQueryParam returns, probably null. A textual "1.0" is 0 through Integer.parseInt, whereas optInt on Android may coerce it to 1. Forcing one parser on both would tidy this up but would change which route some pages take, so each source keeps its own number reading and only the result is shared.

Error handling needs some care. In the JSON branch the parsing and the opening both sit inside one try whose catch logs the message. The factory declares JSONException, which needs an import, and the call to it together with the opening stays inside that same try. So malformed JSON such as a bare opening brace is still caught there and opens nothing, and an exception from opening the page is caught as it is today. The query branch has no such try now and gains none.

Some comments have to move with the code. The header names openTargetPage as the place that picks the route, which is no longer where the choice is made, so it should describe the shared request and the method that acts on it. The remark about local=abc and a missing local both giving 0 belongs with the query reader, and the remark about optInt belongs in the JSON factory.

A test should pin down that equivalent inputs from the two sources reach the same launch call: local 1 with and without title_bar, title_bar 1 alone, and neither. It should also cover local=abc and local=2 taking the non-local route, malformed JSON opening nothing, and a direct call to openTargetPage with ints. For the title bar case it should reset titleBarFlag beforehand, because a leftover true from an earlier case would hide a missing assignment. With those in place, the next option can be added in one class and two short readers.

@@ -1,10 +1,11 @@
 /*
  * Opens a URL requested by the page in MeltaZaWebViewActivity. The url, local and title_bar values
  * come either from JSON delivered later through the params callback, when there is a handler code,
- * or directly from the query string. Numbers default to 0 when they are absent or unparsable.
- * openTargetPage then picks one of two launch routes: local pages start with the manager's client
- * id, and other pages go through launch, which first sets the shared AccountUiState.titleBarFlag
- * when a title bar is asked for.
+ * or directly from the query string. Either source is turned into one PageRequest; its numbers
+ * default to 0 when they are absent or unparsable, and only 1 switches an option on.
+ * openRequestedPage then picks one of two launch routes: local pages start with the manager's
+ * client id, and other pages go through launch, after the shared AccountUiState.titleBarFlag has
+ * been set when a title bar is asked for.
  */
 package com.renvozo.library.account.protocol;
 
@@ -21,6 +22,7 @@
 import account.jsaction.UriAction;
 import app.account.ui.AccountUiState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +31,38 @@
  */
 public class MeltaZaJsFunOpenWebView extends UriAction {
 
+    private static final String KEY_URL       = "url";
+    private static final String KEY_LOCAL     = "local";
+    private static final String KEY_TITLE_BAR = "title_bar";
+
+    // Only the type the params callback asks for. It stays empty because the values are read from
+    // the raw JSON into a PageRequest.
     public static class Model implements UnProguard {
+    }
+
+    /**
+     * What the page asked to open, whichever way the values arrived.
+     */
+    private static final class PageRequest {
+
+        final String  url;
+        final boolean local;
+        final boolean titleBar;
+
+        // Only 1 switches an option on, any other number leaves it off.
+        PageRequest(String url, int isLocal, int isTitle) {
+            this.url = url;
+            this.local = isLocal == 1;
+            this.titleBar = isTitle == 1;
+        }
+
+        static PageRequest fromJson(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            // optInt returns 0 for a missing or non-numeric key, which leaves the option off.
+            return new PageRequest(jsonObject.optString(KEY_URL),
+                    jsonObject.optInt(KEY_LOCAL),
+                    jsonObject.optInt(KEY_TITLE_BAR));
+        }
     }
 
     @Override
@@ -47,24 +80,16 @@
 
         JsHandlerAction jsAction = new JsHandlerAction(activity, webView, uri);
         final boolean hasHandlerCode = jsAction.hasHandlerCode();
-        getQueryParam(uri, "handler");
         if (hasHandlerCode) {
 
             // The JSON is read by hand in onReceiveJson, and onReceiveValue is left empty.
-            jsAction.requestParams(jsAction.new ParamsCallback<MeltaZaJsFunLogin.Model>(MeltaZaJsFunLogin.Model.class) {
+            jsAction.requestParams(jsAction.new ParamsCallback<Model>(Model.class) {
 
                 @Override
                 public void onReceiveJson(String json) {
 
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String url              = jsonObject.optString("url");
-                        // optInt returns 0 for a missing or non-numeric key, so only an explicit 1
-                        // selects the local or title-bar behaviour.
-                        int    isLocal          = jsonObject.optInt("local");
-                        int    is_title         = jsonObject.optInt("title_bar");
-                        int    backingDispatch = jsonObject.optInt("backing_dispatch");
-                        openTargetPage(activity, url, isLocal, is_title);
+                        openRequestedPage(activity, PageRequest.fromJson(json));
                     } catch (Exception e) {
                         // A JSON parse failure is only logged, and no page is opened.
                         MeltaZaLog.warn(e.getMessage());
@@ -74,19 +99,13 @@
                 }
 
                 @Override
-                public void onReceiveValue(MeltaZaJsFunLogin.Model data) {
+                public void onReceiveValue(Model data) {
                 }
             });
 
 
         } else {
-            String url      = getQueryParam(uri, "url");
-            // Both paths give the same defaults, so local=abc or a missing local both become 0.
-            int isLocal = parseIntOrZero(getQueryParam(uri, "local"));
-            int is_title = parseIntOrZero(getQueryParam(uri, "title_bar"));
-            int backingDispatch = parseIntOrZero(getQueryParam(uri, "backing_dispatch"));
-
-            openTargetPage(activity, url, isLocal, is_title);
+            openRequestedPage(activity, readQueryRequest(uri));
         }
 
 
@@ -95,6 +114,14 @@
 
 
         return true;
+    }
+
+    // The query string counterpart of PageRequest.fromJson.
+    private PageRequest readQueryRequest(Uri uri) {
+        // local=abc and a missing local both become 0, as they do for JSON.
+        return new PageRequest(getQueryParam(uri, KEY_URL),
+                parseIntOrZero(getQueryParam(uri, KEY_LOCAL)),
+                parseIntOrZero(getQueryParam(uri, KEY_TITLE_BAR)));
     }
 
     // 与 JSONObject.optInt 一致：无法解析时取 0
@@ -116,19 +143,24 @@
 
     public final void openTargetPage(Activity activity, String url, int isLocal, int is_title) {
 
-        // Only isLocal == 1 takes the local route, and on that route is_title is never consulted.
-        if (isLocal == 1) {
+        openRequestedPage(activity, new PageRequest(url, isLocal, is_title));
+    }
 
-            MeltaZaWebViewActivity.startWithParams(activity, MeltaZaManager.getClientId(), url, null);
+    private void openRequestedPage(Activity activity, PageRequest request) {
+
+        // The local route comes first, and on that route titleBar is never consulted.
+        if (request.local) {
+
+            MeltaZaWebViewActivity.startWithParams(activity, MeltaZaManager.getClientId(), request.url, null);
         } else {
 
-            if (is_title == 1) {
+            if (request.titleBar) {
                 // titleBarFlag is static shared state; this method only ever sets it to true and
                 // never clears it.
                 AccountUiState.titleBarFlag = true;
             }
 
-            MeltaZaWebViewActivity.launch(activity, url, null, -1);
+            MeltaZaWebViewActivity.launch(activity, request.url, null, -1);
         }
 
     }
